The assessment history always lists school years oldest first, so a student with several years of regents results has to scroll past everything old to reach the latest term. The screen already asks for an options menu but puts nothing in it. Users should be able to switch the history to newest first from that menu and back again. A checkmark should show which order is active, and the choice should survive a rotation. A fresh screen should still open oldest first, as it does today.

Today the history reply is grouped in the response callback of getStudentAssessments. Each distinct pair of schoolYear and schoolTerm becomes an AssessmentTerm, in the order the pair first appears in the reply. The list of terms is then sorted with Collections.sort and a comparator that compares only schoolYear, ignoring case, ascending. The merged adapter is built from that order: a term header, then one row per assessment. Nothing reverses the order, so the oldest year is always at the top, right under the student header. onCreate already calls setHasOptionsMenu(true), but the fragment never adds an item, so the menu that was set up has nothing in it.

I want a checkable menu item, "Newest first", plus a boolean field newestFirst that the callback reads. After the existing ascending sort, if the flag is set, I call Collections.reverse on the terms list. I keep the ascending comparator and reverse afterwards, rather than writing a second, descending comparator. Collections.sort is stable, so terms of one school year keep the order of the reply. Reversing then makes the newest-first list an exact mirror of the oldest-first one, and the order within a year flips along with everything else. A descending comparator would keep the within-year order unchanged while flipping the years, which is not a true mirror.

An example shows the effect. Say the reply yields terms in this order: 2016-2017 Fall, 2015-2016 Spring, 2016-2017 Spring. Today the stable sort gives 2015-2016 Spring, 2016-2017 Fall, 2016-2017 Spring, and the screen shows exactly that. With the option checked, the same sort runs and the reverse gives 2016-2017 Spring, 2016-2017 Fall, 2015-2016 Spring. With the option unchecked the result is the same as today.

When the item is tapped, the flag flips, the item's checkmark is updated, and getStudentAssessments is called again. I considered re-sorting the terms already on screen instead of fetching again. But the grouping, sorting and adapter building all live inside the response callback, working on locals. Pulling that out into a separate method means moving most of the callback, which is a larger restructuring than this option deserves. Reloading uses the same path that pull-to-refresh already uses. It shows the loading spinner and replaces the whole adapter through list.setAdapter, so the header added once in onViewCreated stays in place.

The flag is saved in onSaveInstanceState and read back in onCreate when a saved state exists. A rotation therefore keeps the chosen order. onCreateOptionsMenu sets the checkmark from the restored flag, so the menu and the list agree. Without saved state the field keeps its default of false, so a newly opened screen behaves exactly as before. The menu item is created in code with Menu.FIRST as its id and a plain title, because this class adds no resources. onOptionsItemSelected handles only that id and passes every other item to super. The activity that hosts the fragment probably has menu items of its own, so it is worth checking that none of them also uses Menu.FIRST.

There are some edge cases. If the device is offline, NetworkClient.get returns false and the existing code only stops the spinners. The checkmark has flipped but the list keeps its old order until the next successful load, which then applies the new order. A failed or error reply behaves the same way. If the user toggles twice quickly, two requests may be in flight. Each one reads the flag when its reply arrives, so the last reply to land sets the list to the current choice. The callback runs on the UI thread, as the comment in getStudentImage says, so reading the flag there needs no synchronisation.

An empty history gives an empty terms list, and reversing it does nothing. A single term looks the same in either order. The comparator still assumes schoolYear is not null, exactly as before. Reversing does not change that assumption.

A test should check these points. With the flag off, the adapter order matches today's ascending order for a reply such as the one above. With the flag on, the order is the exact reverse, including within a year. After a save and restore with the flag set, the restored fragment builds the list newest first and the menu item comes up checked.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,6 +72,12 @@
      * Replaced by each successful history reply.
      */
     private List<AssessmentResponse> assessments;
+    /**
+     * When true the terms are listed from the latest school year back; otherwise oldest first.
+     */
+    private boolean newestFirst;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
 
 
@@ -76,6 +85,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // The chosen order survives rotation; a fresh screen starts oldest first as before.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
 
@@ -153,6 +172,27 @@
         // Views are unbound first, then calls still in flight are cancelled.
         unbinder.unbind();
         NetworkClient.cancelAllRequests();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The order is applied while the reply is grouped, so the history is loaded again,
+            // the same way pull to refresh does it.
+            getStudentAssessments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -290,8 +330,13 @@
                         }
                     }
 
-                    // sort by school year
+                    // Sorted by school year, oldest first unless the newest-first option is
+                    // checked. The sort is stable, so terms of one year keep the reply's order,
+                    // and reversing afterwards mirrors the whole list.
                     Collections.sort(terms, (t1, t2) -> t1.schoolYear.compareToIgnoreCase(t2.schoolYear));
+                    if (newestFirst) {
+                        Collections.reverse(terms);
+                    }
 
                     // Each term header adapter is followed by one single-row adapter per
                     // assessment in that term, so the merged list reads header, rows, header,
